The re-review page only loads the buyer's state when it is opened. After a buyer resubmits materials and comes back, it still shows the old state and still offers the resubmission form, although a review may already be pending. Whenever the user returns to the page, from another screen or from the background, it should fetch the state again and bring the texts, the coloured status line and the resubmit button into line with the answer, including unblocking the button once a review ends. A failed refresh should leave the page as it was, and a late older answer must not replace a newer one. The wording stays the same.

The page asks for the re-review info in loadData, and the comment at the top of the class says that init is what starts it. Nothing in that description asks again later. The answer that arrives first therefore decides what the buyer sees for as long as this page stays alive, even though the main thing the page offers is an action that changes that very answer.

The usual path shows the problem. A buyer opens the page while the server reports 0, reads that the materials can be submitted again, taps the first button, fills in the form and comes back. The server now probably reports 10, but the page still says 审核资料待提交！ and status is still 1. The click handler checks only that field, so it opens the form a second time instead of showing the toast 资料正在审核中.

Loading again is not enough by itself, because the gate only moves one way. The field starts at 1 and the branch for code 10 sets it to 0, while the branches for 0, 20 and 30 never touch it. With a single load that is harmless. With repeated loads, a page that saw 10 and then 30 would say the review failed and invite the buyer to submit again, while the button went on refusing.

So there are two parts that belong together: fetch again when the user comes back, and make every recognised answer set the whole page, gate included. For the second part I do not want to add status = 1 to three branches. All four branches already repeat the same sequence of title, hint, coloured line and content, and the gate has gone unset in three of them precisely because each branch does its own writing. One method, showReviewState, takes all the values, and a branch cannot compile without saying whether resubmission is allowed.

For the first part I choose onRestart over onResume. onResume also runs the first time the page appears, so it would send a second request straight after the one from init, or need a flag to suppress it. onRestart runs only when a stopped page is coming back, which is exactly the case in question. The page is opened from the person tab behind a login check, and that first opening still makes its single request.

I also considered refreshing only after a visit to the form, by starting it for a result. That would depend on the form reporting whether it had submitted, which reaches into another screen, and it would miss the other useful case: the text for code 10 says the outcome is sent to the buyer's phone, so a buyer may well leave the app, read the message and return. onRestart covers both. The cost is one light request on each return, including a return from the screen that only displays the materials, and I accept that.

Take a concrete pair of answers. The first has status 0 and updated_at 2024-03-01 10:00:00; the second, after resubmission, has status 10 and updated_at 2024-03-02 09:00:00. Under the present lines the second is never requested, so the status line stays 采购商重审状态： 通过 and status stays 1. Under the new lines the return triggers loadData, the line becomes 采购商重审状态： 待审核, the content starts with 更新资料时间：2024-03-02 09:00:00, and status becomes 0, so the next tap gives the toast.

The second example is 10 followed by 30. Simply repeating the request with the present branches would show 审核失败 in price_red while status remained 0 and the button refused. With showReviewState the 30 branch passes 1, so the page and the button agree and the form opens again.

The colouring has to come out as it does today. The present spans start at a literal 8, the length of 采购商重审状态：, and run to the end of the string. I build the line from that label, a space and the status word, and start the span at the label's length, which is still 8. For 待审核 the string is 12 characters long and the span covers 8 to 12, as now. The titles, hints, content texts and colour resources go through unchanged, including the slightly odd pairing of 待提交 in the title with 通过 in the status line for code 0; that wording is not mine to settle here.

Repeated loading brings an ordering problem that a single load hardly has. On a slow connection the user can leave and return before the first answer is in, and then two requests are open at once. If the first answers last, it would paint the older state over the newer one. I number the requests, keep the number of the one last applied, and ignore an answer whose number is lower than that.

I prefer this to accepting only the answer to the latest request. Suppose request 2 fails and request 1 then succeeds late: the stricter rule would throw away the only usable answer and leave the page empty. Comparing with the number last applied lets request 1 through in that case, since nothing newer has been shown. An answer that parses to null does not count as applied either, because the number is recorded only once there is a bean to display.

Failures need no new handling. onError and onFailure close the dialog and touch neither the views nor the gate, so a failed refresh leaves the last known state in place, which is better than blanking it. The comment there speaks of the layout text, which is only right for the first load, so it has to be reworded. A code outside 0, 10, 20 and 30 likewise changes neither the views nor the gate; on a refresh that means the previous state stays, and the two at least remain consistent. The other comments that say who sets the gate, and when the toast appears, need the same care.

Two things outside this class are worth checking. The refresh goes through the same call on PersonModel as the first load, so if that call shows a progress dialog, it will show on each return as well, and probably closes on success the way it does today. I also assume the form is an ordinary full-screen activity; a translucent one would only pause this page, and onRestart would not run when it closes.

A test should drive the activity through create, start and resume and see one request, which matters because the existing qualification test builds the page with Robolectric's setup and should meet nothing new there. Then it should stop and restart the page and see a second request. With answers 0 then 10 it should check the status line and that the first button no longer opens the form; with 10 then 30, that it opens again. Delivering the answers to two open requests in reverse order should leave the newer one on screen, and an error on the second should leave the first untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of the buyer's re-review (重审) request and offers two actions: resubmitting
  * materials or viewing them. init calls loadAgain and then loadData, which asks PersonModel for
- * the re-review info. The success callback parses the JSON into BuyerInfoBean and fills the title,
- * hint, coloured status line and content text according to the status code. The status field is
- * written only by that callback and gates the resubmit button in onViewClicked, while the view
+ * the re-review info. onRestart calls loadData again, so the page follows a resubmission or a
+ * finished review when the user comes back to it. The success callback parses the JSON into
+ * BuyerInfoBean and picks the wording for the status code; showReviewState then fills the title,
+ * hint, coloured status line and content text and writes the status field. That field gates the
+ * resubmit button in onViewClicked, while the view
  * button opens the display screen in every state.
  */
 package com.ixdano.jyfz.activity.person;
@@ -44,10 +46,19 @@
     TextView tvBtn2;//查看资料
     private PersonModel personModel;
     /**
-     * Starts at 1, so resubmitting is allowed until a response arrives; only the status 10 branch
-     * sets it to 0.
+     * Starts at 1, so resubmitting is allowed until a response arrives; every recognised response
+     * then sets it again, to 0 for status code 10 and to 1 for the other codes.
      */
     private int status = 1;//1：可以提交重审，0：资料审核中
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose response was applied last, 0 before any. A response to an earlier
+     * request than this one is out of date and is ignored.
+     */
+    private int shownRequest = 0;
 
 
     @Override
@@ -58,6 +69,7 @@
 
     @Override
     public void loadData() {
+        final int request = ++requestCount;
         personModel = new PersonModel(activity);
         personModel.buyer_rejoin_info(new IHttpCallBack() {
             @Override
@@ -66,48 +78,37 @@
                 // before Gson parses it; a non-empty array is left unchanged.
                 s = s.replaceAll("\"credentials_extends\":\\[\\]", "\"credentials_extends\":{}");
                 BuyerInfoBean buyerInfoBean = new Gson().fromJson(s, BuyerInfoBean.class);
-                if (buyerInfoBean != null) {
-                    // Status codes 0, 10, 20 and 30 each fill the same four views with their own
-                    // wording; any other code leaves the views as the layout set them.
+                if (buyerInfoBean != null && request >= shownRequest) {
+                    shownRequest = request;
+                    String updateTime = "更新资料时间：" + buyerInfoBean.getData().getUpdated_at();
+                    // Status codes 0, 10, 20 and 30 each show their own wording; any other code
+                    // leaves the views and the resubmit button as they are.
                     switch (buyerInfoBean.getData().getStatus()) {
                         case 0://待提交
-                            tvStatusTitle.setText("审核资料待提交！");
-                            tvText.setText("您可以再次提交重审资料");
-                            SpannableString ss4 = new SpannableString("采购商重审状态： 通过");
-                            // The span starts at index 8, right after the eight-character label
-                            // ending in the full-width colon, so only the space and the status
-                            // word are coloured; for "采购商重审状态： 通过" (length 11) indices 8 to 11
-                            // take main_color.
-                            ss4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 8, ss4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvStatus.setText(ss4);
-                            tvContent.setText("更新资料时间：" + buyerInfoBean.getData().getUpdated_at() + "\n尊敬的用户，您的采购商账号重审已经审核通过\n您可以选择以下操作再次提交资料重审或者查看资质。");
+                            showReviewState("审核资料待提交！", "您可以再次提交重审资料",
+                                    "通过", R.color.main_color,
+                                    updateTime + "\n尊敬的用户，您的采购商账号重审已经审核通过\n您可以选择以下操作再次提交资料重审或者查看资质。",
+                                    1);
                             break;
                         case 10://待审核
-                            tvStatusTitle.setText("审核资料提交成功！");
-                            tvText.setText("请等待管理员审核（审核3个工作日左右）");
-                            SpannableString ss1 = new SpannableString("采购商重审状态： 待审核");
-                            ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.buy_btn2)), 8, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvStatus.setText(ss1);
-                            tvContent.setText("更新资料时间：" + buyerInfoBean.getData().getUpdated_at() + "\n尊敬的用户，您的采购商账号重审已经在审核中\n审核完毕，审核结果会发送到您的注册手机上\n请耐心等待！您可以选择以下操作:");
-                            // This is the only place the resubmit button becomes blocked, because
-                            // the materials are already waiting for review.
-                            status = 0;
+                            // This is the only code that blocks the resubmit button, because the
+                            // materials are already waiting for review.
+                            showReviewState("审核资料提交成功！", "请等待管理员审核（审核3个工作日左右）",
+                                    "待审核", R.color.buy_btn2,
+                                    updateTime + "\n尊敬的用户，您的采购商账号重审已经在审核中\n审核完毕，审核结果会发送到您的注册手机上\n请耐心等待！您可以选择以下操作:",
+                                    0);
                             break;
                         case 20://管理员审核通过
-                            tvStatusTitle.setText("审核资料审核成功！");
-                            tvText.setText("管理员审核成功");
-                            SpannableString ss2 = new SpannableString("采购商重审状态： 审核成功");
-                            ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 8, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvStatus.setText(ss2);
-                            tvContent.setText("更新资料时间：" + buyerInfoBean.getData().getUpdated_at() + "\n尊敬的用户，您的采购商账号重审已经审核成功\n您可以选择以下操作再次提交资料重审或者查看资质。");
+                            showReviewState("审核资料审核成功！", "管理员审核成功",
+                                    "审核成功", R.color.main_color,
+                                    updateTime + "\n尊敬的用户，您的采购商账号重审已经审核成功\n您可以选择以下操作再次提交资料重审或者查看资质。",
+                                    1);
                             break;
                         case 30://管理员审核拒绝
-                            tvStatusTitle.setText("审核资料审核失败！");
-                            tvText.setText("管理员审核失败");
-                            SpannableString ss3 = new SpannableString("采购商重审状态： 审核失败");
-                            ss3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.price_red)), 8, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvStatus.setText(ss3);
-                            tvContent.setText("更新资料时间：" + buyerInfoBean.getData().getUpdated_at() + "\n尊敬的用户，您的采购商账号重审已经审核失败\n您可以选择以下操作再次提交资料重审或者查看资质。");
+                            showReviewState("审核资料审核失败！", "管理员审核失败",
+                                    "审核失败", R.color.price_red,
+                                    updateTime + "\n尊敬的用户，您的采购商账号重审已经审核失败\n您可以选择以下操作再次提交资料重审或者查看资质。",
+                                    1);
                             break;
                     }
                 }
@@ -115,8 +116,8 @@
 
             @Override
             public void onError(String err) {
-                // Errors and failures only close the progress dialog; the views keep their layout
-                // text and status keeps its value.
+                // Errors and failures only close the progress dialog; the views keep what they
+                // show, the layout text or an earlier response, and status keeps its value.
                 onDialogEnd();
             }
 
@@ -125,6 +126,30 @@
                 onDialogEnd();
             }
         });
+    }
+
+    /**
+     * Fills the four status views and sets the resubmit gate together, so that a reload replaces
+     * everything an earlier response left on the page.
+     */
+    private void showReviewState(String title, String hint, String statusWord, int colorId, String content, int resubmitStatus) {
+        tvStatusTitle.setText(title);
+        tvText.setText(hint);
+        String label = "采购商重审状态：";
+        SpannableString ss = new SpannableString(label + " " + statusWord);
+        // The span starts right after the label, so only the space and the status word are coloured.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), label.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStatus.setText(ss);
+        tvContent.setText(content);
+        status = resubmitStatus;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the page, not when it first opens, so the request
+        // made by init is not doubled.
+        loadData();
     }
 
     @Override
@@ -155,8 +180,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn1://审核资料重审
-                // Opens the resubmission form only while status is 1; after a status 10 response
-                // it shows a toast that review is in progress.
+                // Opens the resubmission form only while status is 1; while the last recognised
+                // response is code 10 it shows a toast that review is in progress.
                 if (status == 1) {
                     openActivity(BuyersInfoActivity.class);
                 } else {
